Removing a style by tapping the icon on its row goes wrong in several edge cases. A finger that slides off the row and lifts still counts as a tap, and a row whose icon failed to load cannot be handled safely. A row with a blank tag is offered for removal though it names no style. The done message appears even when the folder is still there, and a removed style can keep its check mark.

Only a real tap on the icon of a named style should remove it. Blank-tag rows should behave as plain choices. No done message should appear while the folder remains, and removed styles should show unselected.

The release test in handleButtonTouch looks at one thing besides the event value: whether x reaches the button's edge value, minus a size taken from element 2 of the drawable array, minus 50. That is a lower bound only. Nothing caps x on the far side, and y plays no part, so the test describes an area that runs on without limit to the right and over every height.

A touch listener keeps receiving events for the view where the gesture began, so the release can arrive with coordinates well outside that view. Sliding off a control before lifting is the usual way to back out of a press, and here it does not work. For an action that removes files, that is the wrong way to fail.

Take the numbers the comment already uses, an edge of 400 and a derived size of 40, which put the threshold at 310. Suppose the row is 400 wide and 96 high and the touch slop is 16. A release at x 320, y 48 passes today and still passes afterwards. A release at x 320, y 300 is far below the row, yet it passes today because 320 is at least 310. With the new check, 300 is not less than 96 plus 16, so the method returns false before the old test runs.

I allow the slop instead of cutting off exactly at the view's border, because a finger often drifts a few pixels on a genuine tap. The platform's own press handling tolerates the same distance, so a release the system still regards as a click on the row is one I accept too. With the figures above, x 410 stays valid and x 700 does not.

The threshold also depends on element 2 being there. createViews puts the icon into that slot from getNormalDrawable or getCheckedDrawable, and either may hand back null, for instance when the picture could not be loaded. The size call would then be given null and most likely throw. A row with no icon has no icon to tap, so the new check treats the release as not ours and returns false before anything is measured.

Returning false is the right answer for all of these refusals. The method's contract is that false lets the caller carry on with other handling, so a release in the ordinary part of the row still gets normal selection. The signature stays the same, which matters because BackupRestoreHelper calls this method with the activity, the button and the event. It needs no change for this.

The second weakness is the tag. A row's tag is what names its style, and the removal code most likely joins it onto the emoji folder to find the pack. If the tag is blank, such a path would lead to the emoji folder itself instead of one pack inside it. That folder probably exists, so the install check may well say yes, and the row would then get the normal icon and a touch listener in mode 1.

In createViews I therefore route a blank tag to setupButtonSafe, the same plain setup the key-matched row gets. I place that branch after the key comparison, so a row matching the key is still decided by the key whatever its tag looks like. A tag of three spaces that passes the install check gets an icon and mode 1 today; afterwards it gets neither. The release check asks the same question about the tag, because handleButtonTouch is public and may be reached without going through createViews.

The third gap comes after the files are processed. The code handles each file that passes the filter, then the folder, and then goes straight to the message without looking at the outcome. A file the filter leaves out, or one that cannot be deleted, is enough to keep the folder in place, since a directory with contents is not deleted by a plain delete. The user would then read what is probably a success text about a pack that is still on disk.

Asking dir.exists() afterwards settles this without relying on what the individual calls return, and it judges the thing the user cares about. If a pack holds two matching files and one that does not match, the present code reports and rebuilds; the new code sees the folder, skips the message and still rebuilds. I considered showing one of the other messages, but they probably describe different situations, and a misleading text is worse than none. The row itself shows whatever install state is left. I do not widen the filter, because deleting files it excludes is a separate decision. What the listing call returns for a folder that cannot be read still has to be checked on its own.

The fourth gap is the check mark. The branch for packs that are not installed sets a listener, an icon and a touch listener, but never touches the checked state. When the selected pack is removed and the rows are rebuilt, its button reaches this branch still checked, and the screen shows a style as active whose files are gone.

The obvious cure, setChecked(false) on the button, has a trap inside a RadioGroup. The group would go on remembering that button's id as the checked one, and the next attempt to check it would be undone at once. Calling clearCheck on the group clears both the button and the remembered id. I drop the button's check listener first, because the one from the earlier pass would otherwise fire for a change the user did not make; the branch installs its own listener straight afterwards. The group is only cleared when this particular button is checked, so a selection on another row is left alone. The saved choice is not rewritten; choosing a fallback style is a different question.

I keep all of this in small private helpers next to createViews instead of growing the release condition, which is already hard to read. One helper decides whether a tag names a style and serves both the release check and the row setup, so the two cannot drift apart. The comment at the top of the class also needs adjusting, since it describes which buttons get plain setup and when a message is shown.

Tests should pin a release at x 320 inside the row, one at the same x far below it, and one just beyond the edge but within the slop. They should also cover a row without an icon, a row with a blank tag, a pack containing a file the filter skips, where no message appears and the row stays installed, and removal of the selected pack. In that last case the row must come back unchecked, and after the pack is installed again it must be selectable on the first tap.

@@ -2,8 +2,9 @@
  * Emoji-style settings screen built on a preference activity with a radio group of style buttons.
  * onCreate sets the title and two chooser preferences, and onResume rebuilds the radio buttons
  * through createViews. Each button is set up from its tag: plain check handling for the first and
- * a key-matched one, extra drawables and a touch listener for the others. handleButtonTouch acts
- * on a release near a button's trailing edge, works on that style's folder, shows a message and
+ * a key-matched one and for any with a blank tag, extra drawables and a touch listener for the
+ * others. handleButtonTouch acts on a release on the button near its trailing edge, works on that
+ * style's folder, shows a message unless part of the folder is still there afterwards, and
  * can rebuild the buttons. Every key string is first XOR-decoded by decryptArg.
  */
 package com.welvonix.youbasha.ui.YoSettings;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -112,6 +114,12 @@
         _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(ctx);
         int action = _u6dfu6e2u6dfu6e4u6e3._ۣ۟۟ۨۡ(emoji);
         boolean handled = true;
+        // A release that left the button, a button without its icon and a button that names no
+        // style have nothing to remove, so the touch goes back to the caller before the icon is
+        // measured or any folder is worked out.
+        if (action == 1 && !isRemovalTap(button, emoji)) {
+            return false;
+        }
         // Counts only when the event value is 1 (the value of MotionEvent.ACTION_UP) and the touch
         // x reaches the button's edge value, minus a size derived from element 2 of the button's
         // drawable array, minus 50. Example: edge 400 and derived size 40 give a threshold of 310,
@@ -138,6 +146,13 @@
                         File[] files = LockTypeHelper.listFiles(dir, new BackupRestoreFileFilter(6));
                         for(File all : files) _u6dfu6e2u6e8u6e8._ۣۢۡۧ(all);
                         _u6dfu6e2u6e8u6e8._ۣۢۡۧ(dir);
+                        // The folder survives when something in it did not pass the filter or
+                        // could not be removed. The pack is not gone then, so the message below
+                        // would be wrong; the rebuild shows whatever state is left.
+                        if (dir.exists()) {
+                            createViewsIfReady(ctx);
+                            return handled;
+                        }
                         // Shows the loaded message and rebuilds the buttons at once, so the
                         // button's drawable and listener match the folder's new state before
                         // returning.
@@ -188,6 +203,51 @@
     }
 
     /**
+     * Tells whether a release can remove the button's style at all: the icon is there to be
+     * tapped, the tag names a style, and the finger was still on the button when it was lifted.
+     * How close to the trailing edge the release has to be is decided by handleButtonTouch.
+     */
+    private static boolean isRemovalTap(RadioButton button, MotionEvent event) {
+        // The icon sits in the third slot; it is missing when its drawable could not be loaded.
+        if (button.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return namesStyle(button.getTag()) && isInsideButton(button, event);
+    }
+
+    /**
+     * Touch positions are relative to the button. The touch slop is allowed on every side, as the
+     * platform does for clicks, so a small drift over the border still counts as a tap.
+     */
+    private static boolean isInsideButton(RadioButton button, MotionEvent event) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
+    }
+
+    /**
+     * A blank tag would stand for the emoji folder itself and not for one style inside it.
+     */
+    private static boolean namesStyle(Object tag) {
+        return tag != null && !tag.toString().trim().isEmpty();
+    }
+
+    /**
+     * Takes the check mark off a button whose pack is gone. The old check listener is dropped
+     * first, so that it does not run for a change the user did not make.
+     */
+    private void clearStaleCheck(RadioButton button) {
+        button.setOnCheckedChangeListener(null);
+        // Cleared through the group: unchecking only the button would leave its id remembered as
+        // the checked one, and the group would then undo the next attempt to check it.
+        if (button.isChecked()) {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
      * Must run after the content view is set, because it looks up the radio group by a resolved
      * identifier.
      */
@@ -213,6 +273,10 @@
             // A tag equal to the decoded key gets plain setup even if no pack for it is installed,
             // and this check wins over the install check.
             if (_u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(tag, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptArg(MiscHelpers.getTagKey())))) {
+                setupButtonSafe(button);
+            } else if (!namesStyle(tag)) {
+                // A blank tag can pass the install check, but there is no single pack behind it,
+                // so the button gets neither an icon nor a touch listener.
                 setupButtonSafe(button);
             } else if (isInstalled) {
                 // setupButton clears all drawables and the touch listener, so the drawable and
@@ -223,6 +287,9 @@
                 // slot.
                 _u6dfu6e6u6e1u6e8u6e6._۟۠ۨ۟ۧ(button, new RadioTouchListener(this, button, 1));
             } else {
+                // The pack may have been removed while it was selected, and nothing else here
+                // resets the checked state.
+                clearStaleCheck(button);
                 // Packs that are not installed get a different check listener, the checked
                 // drawable and touch mode 0 instead of plain setup.
                 _u6e2u6e4u6e2u6e1._ۤ۟ۡۨ(button, new ToggleCheckedListener());
